While a firmware upgrade runs, one failed status query from the SDK is enough to make us report an upgrade failure, even though the device may still be writing the image, and a finished upgrade then never gets its reboot. A short run of failed queries should be ridden out, with the last known progress and step still shown. If the status stays unreadable, observers should get the SDK's own error code, not an upgrade failure. An event's model must also not change after it is posted, and the outcome should follow from the status that ended polling.

The polling loop runs only while NET_DVR_GetUpgradeState equals UpdateStatus.NETSDK_UPGRADING.value. Anything else ends it, and that includes a negative answer, which in this SDK means the query itself failed. A failed query says nothing about the device, yet here it has the same effect as a real final state. On a worker that asks once a second over a network for the length of a firmware upgrade, one missed answer is an ordinary event and shouldn't decide the result.

The code after the loop makes this worse, because it asks for the state again and judges the second answer. The value that ended the loop is thrown away. If the first answer is a failure and the second says the device is still upgrading, the second isn't NETSDK_UPGRADE_SUCCESS, so the else branch posts an ERROR of type UPGRADE whose code is the upgrading state. That contradicts itself, and NET_DVR_RebootDVR is never called for an upgrade that may go on to finish.

Take a concrete run: the state answers are upgrading, a negative value, upgrading, success, and progress is 40 at the first poll. Today the loop posts one LOADING event at 40, stops at the negative value, reads upgrading, and posts ERROR. With the new loop the negative value sets failedStateQueries to 1, polling continues, the next good answer sets the count back to 0, and the success answer leads to the reboot request and a SUCCESS event.

The other case is a connection that is really gone, where every state answer from some point on is negative. Today that yields ErrorType.UPGRADE with the negative number as its code, which tells the user nothing. I want the loop to stop at the third failure in a row and post ErrorType.SDK_INVOKE with NET_DVR_GetLastError, the form the login and start failures already use. A definite non-success state from the device keeps ErrorType.UPGRADE and its state code, so the two situations become distinguishable.

I choose three because there is a sleep of one second between queries, so a lost connection is reported about two seconds later than now. That seems a fair price for surviving a short gap. A time-based limit would also work, but it needs a clock and gives no better answer at this poll rate. Retrying forever is out, since the worker would never return and observers would wait on a LOADING state that never resolves.

During a gap the loop still posts LOADING, so the values in those events matter. The progress query probably fails along with the state query, and at present its answer goes straight into the model, so a negative progress would reach the screen. I keep the last non-negative progress and use that instead. In the run above, the poll during the gap posts 40 again if its progress query fails, where copying the raw answer would show a negative figure.

The step has a similar problem. Every code other than UPDATE_STEAP_2 is shown as UPDATE_STEAP_1, so a failed step query after the second step makes the display fall back to the first. A negative answer should leave the last step alone. The one exception is a failure before any step is known: LOADING events never carry UPDATE_STEAP_0 today, and they still shouldn't, so that case goes on showing UPDATE_STEAP_1. An upgrade that is already successful at the first state query still carries progress 0 and UPDATE_STEAP_0 in its SUCCESS model, as now.

The single shared UpdateModel has to go for the same reason: events should say what was true when they were posted. The worker mutates the instance that observers on the main thread already hold, so a LOADING event that has not been handled yet can show isFinished as true, or mix one poll's progress with the next poll's step. Two locals for the last known progress and step, plus a new model for each post, remove that sharing. Copying the shared object before each post would also work, but it keeps a mutable object around for no benefit. Anything that relies on receiving the same instance twice would notice, though I think that is unlikely.

With a third place that reports an SDK failure, the block that reads the last error and posts it is worth having once. I move it to a small private function, and the login and start branches call it with the same type, code source and null data as before. The order of calls matters there: the last error must be read before another SDK call can replace it. After the loop that holds, because the last SDK call made is the state query that failed.

One interaction still has to be checked. Closing the upgrade from elsewhere through the handle stored on the owner probably makes the state query fail from then on. Today that shows up as an ERROR at once; afterwards there can be up to two more LOADING events and then the ERROR with the SDK code. I accept that delay. Treating a closed handle as a cancellation would need a signal from the owner, and I don't want to guess at one here.

The sleep and its handling of InterruptedException stay as they are. An interrupt still cuts one wait short and the loop goes on, which means that interrupts during a gap could use up the three queries faster. That is harmless enough, and cancellation is a separate question. The unchecked reboot result also stays, since it concerns what SUCCESS promises and not how the state is read.

Tests need the SDK faked with scripted answers. One should give one and then two negative states between upgrading answers and expect SUCCESS with one reboot request. Another should give three in a row and expect SDK_INVOKE with the scripted last error and no reboot. A third should feed negative progress and step after good ones and check that the earlier values are posted. It is also worth holding on to an early LOADING model and checking that it is unchanged once SUCCESS arrives, and confirming that a definite failure state still gives UPGRADE with that state's code.

@@ -3,9 +3,10 @@
  * reports its course to observers as LiveData events. If login or the upgrade start fails, it
  * posts one ERROR event carrying the SDK's last error code and stops. Otherwise it stores the
  * upgrade handle on the owner so CloseUpgradeCallable closes this upgrade. It then polls once a
- * second while the SDK reports the upgrading state, posting LOADING events with progress and step.
- * When the state changes, it posts SUCCESS after a reboot request, or ERROR with the final state
- * code.
+ * second while the SDK reports the upgrading state, posting LOADING events with the last known
+ * progress and step. A short run of failed state queries does not end the polling. When the state
+ * changes, it posts SUCCESS after a reboot request, or ERROR with the final state code. If the
+ * state stays unreadable, that ERROR carries the SDK's last error code instead.
  */
 package hik.business.yyrj.hikthermaldeviceconfig.thermalupdate
 
@@ -31,6 +32,11 @@
     private val liveData: MutableLiveData<Event<DataResource<UpdateModel>>>,
     private val filePath: String,
 ) : Runnable {
+    private companion object {
+        // Number of failed state queries in a row after which polling gives up.
+        const val MAX_FAILED_STATE_QUERIES = 3
+    }
+
     override fun run() {
         val deviceInfoV30 = NET_DVR_DEVICEINFO_V30()
         val userId = HCNetSDK.getInstance().NET_DVR_Login_V30(
@@ -38,38 +44,28 @@
         )
         // A negative user ID means login failed, so nothing else is attempted.
         if (userId < 0) {
-            val error = ResourceError(
-                ErrorType.SDK_INVOKE,
-                HCNetSDK.getInstance().NET_DVR_GetLastError()
-            )
-            liveData.postValue(Event(DataResource(state = ResourceStatus.ERROR, data = null, error = error)))
+            postSdkError()
             return
         }
         // The handle returned here keys every later state, progress and step query.
         val upgradeHandle = HCNetSDK.getInstance().NET_DVR_Upgrade(userId, filePath)
         if (upgradeHandle < 0) {
-            val error = ResourceError(
-                ErrorType.SDK_INVOKE,
-                HCNetSDK.getInstance().NET_DVR_GetLastError()
-            )
-            liveData.postValue(Event(DataResource(state = ResourceStatus.ERROR, data = null, error = error)))
+            postSdkError()
             return
         }
         // Set only after a successful start, so a failed start leaves the owner's previous handle
         // in place.
         owner.upgradeHandle = upgradeHandle
-        // A single model is mutated and re-posted on every poll, so observers receive the same
-        // instance each time.
-        val updateModel = UpdateModel(
-            false,
-            0,
-            UpdateStatus.NETSDK_UPGRADING,
-            UpgradeStepStatus.UPDATE_STEAP_0,
-            upgradeHandle
-        )
-        // Poll the upgrade state once a second while the device is still upgrading
-        while (HCNetSDK.getInstance()
-                .NET_DVR_GetUpgradeState(upgradeHandle) == UpdateStatus.NETSDK_UPGRADING.value
+        // The last good answers. Every event gets a new model built from them, so a model never
+        // changes after it was posted.
+        var lastProgress = 0
+        var lastStep: UpgradeStepStatus = UpgradeStepStatus.UPDATE_STEAP_0
+        var updateStatus = HCNetSDK.getInstance().NET_DVR_GetUpgradeState(upgradeHandle)
+        var failedStateQueries = if (updateStatus < 0) 1 else 0
+        // Poll the upgrade state once a second while the device is still upgrading. A failed query
+        // says nothing about the upgrade, so only several in a row end the polling.
+        while (updateStatus == UpdateStatus.NETSDK_UPGRADING.value ||
+            failedStateQueries in 1 until MAX_FAILED_STATE_QUERIES
         ) {
             try {
                 Thread.sleep(1000)
@@ -80,38 +76,52 @@
             val upgradeProgress =
                 HCNetSDK.getInstance().NET_DVR_GetUpgradeProgress(upgradeHandle)
             Logger.log("startUpgrade", "升级进度：$upgradeProgress")
-            updateModel.updateProgress = upgradeProgress
-            updateModel.updateStatus = UpdateStatus.NETSDK_UPGRADING
+            // A negative answer means the query failed, so the last known progress stands.
+            if (upgradeProgress >= 0) {
+                lastProgress = upgradeProgress
+            }
             val progress = INT_PTR()
             progress.iValue = upgradeProgress
             // The step query takes the progress wrapped in an INT_PTR.
             val upgradeStep =
                 HCNetSDK.getInstance().NET_DVR_GetUpgradeStep(upgradeHandle, progress)
-            // Only UPDATE_STEAP_2 is reported as itself; any other step code, including an error
-            // value, is shown as UPDATE_STEAP_1.
+            // Only UPDATE_STEAP_2 is reported as itself; any other step code is shown as
+            // UPDATE_STEAP_1. After a failed query the last known step stands, if there is one.
             if (upgradeStep == UpgradeStepStatus.UPDATE_STEAP_2.value) {
-                updateModel.upgradeStepStatus = UpgradeStepStatus.UPDATE_STEAP_2
-            } else {
-                updateModel.upgradeStepStatus = UpgradeStepStatus.UPDATE_STEAP_1
+                lastStep = UpgradeStepStatus.UPDATE_STEAP_2
+            } else if (upgradeStep >= 0 || lastStep == UpgradeStepStatus.UPDATE_STEAP_0) {
+                lastStep = UpgradeStepStatus.UPDATE_STEAP_1
             }
             // postValue can be called from a worker thread, but posts that arrive before the main
             // thread runs collapse into the last one.
+            val updateModel =
+                UpdateModel(false, lastProgress, UpdateStatus.NETSDK_UPGRADING, lastStep, upgradeHandle)
             liveData.postValue(Event(DataResource(state = ResourceStatus.LOADING, data = updateModel)))
+            updateStatus = HCNetSDK.getInstance().NET_DVR_GetUpgradeState(upgradeHandle)
+            failedStateQueries = if (updateStatus < 0) failedStateQueries + 1 else 0
         }
-        updateModel.isFinished = true
-        // The state is read again here, so it could differ from the value that ended the loop.
-        val updateStatus =
-            HCNetSDK.getInstance().NET_DVR_GetUpgradeState(upgradeHandle)
         if (updateStatus == UpdateStatus.NETSDK_UPGRADE_SUCCESS.value) {
-            updateModel.updateStatus = UpdateStatus.NETSDK_UPGRADE_SUCCESS
             // The reboot result is not checked before SUCCESS is posted.
             HCNetSDK.getInstance().NET_DVR_RebootDVR(userId)
+            val updateModel =
+                UpdateModel(true, lastProgress, UpdateStatus.NETSDK_UPGRADE_SUCCESS, lastStep, upgradeHandle)
             liveData.postValue(Event(DataResource(state = ResourceStatus.SUCCESS, data = updateModel, error = null)))
+        } else if (updateStatus < 0) {
+            // The state stayed unreadable, so the outcome on the device is unknown.
+            postSdkError()
         } else {
-            updateModel.updateStatus = UpdateStatus.NETSDK_UPGRADE_FAIL
             val error =
                 ResourceError(type = ErrorType.UPGRADE, errorCode = updateStatus)
             liveData.postValue(Event(DataResource(state = ResourceStatus.ERROR, data = null, error = error)))
         }
     }
+
+    // Call this right after the SDK call that failed, before another call replaces its error code.
+    private fun postSdkError() {
+        val error = ResourceError(
+            ErrorType.SDK_INVOKE,
+            HCNetSDK.getInstance().NET_DVR_GetLastError()
+        )
+        liveData.postValue(Event(DataResource(state = ResourceStatus.ERROR, data = null, error = error)))
+    }
 }
